An account name that is too long for its entry is only discovered when the entry is turned into bytes, where it ends in an exception. Code that takes a name from a user needs to be able to ask beforehand whether it fits, measured exactly as serialisation measures it. Serialisation itself should behave as it does today.

setAccount stores whatever string it is given, and the length is judged only in getBytes, which encodes the name and throws when the encoded form is longer than KEY_LENGTH. By then the name has already been accepted. The gateway code passes a user id straight to setAccount, so a screen or service above it probably has no good way to reject a bad name early, short of building an item, serialising it and catching a general Exception.

A caller can't easily do the check alone, because the limit counts encoded bytes, not characters, in the platform default charset. With UTF-8 as the default, a plain 13-letter name such as "administrator" takes 13 bytes and fits in 16, but a name of six Chinese characters takes 18 and does not, although its length() is only 6. Today the second name passes setAccount silently and makes getBytes throw. With a query on the class, "administrator" answers false for too long and the six-character name answers true, before any item exists.

I want the query to be static and to take the name, since the question arises before there is an item to hold it. Making setAccount throw would be the other obvious route, but it would change what existing callers get from a plain setter, so I leave it alone. getBytes should ask the same question instead of keeping its own comparison, so the two answers cannot drift apart. That encodes the name twice, which costs next to nothing for something this short. The exception and its text stay as they are, and a null name still fails with a NullPointerException in getBytes.

Tests should pin the boundary: 16 ASCII letters are not too long and still serialise, 17 are too long and still make getBytes throw. An empty name is not too long. A multi-byte case is worth having too, with its expectation computed from the default charset so that it holds on any machine.

@@ -46,6 +46,23 @@
         return account;
     }
 
+    /**
+     * Tells whether an account name is too long for the 16-byte name field, so that a caller can
+     * reject it before building an entry. getBytes throws for exactly these names.
+     *
+     * The limit counts encoded bytes in the platform default charset, not characters: a name with
+     * Chinese characters reaches it sooner than its length() suggests.
+     *
+     * @param account the account name to check, not null
+     * @return true if the name does not fit, false if it can be stored
+     */
+    public static boolean isAccountTooLong(String account) {
+        return account.getBytes().length > KEY_LENGTH;
+    }
+
+    /**
+     * Stores the name unchecked; see isAccountTooLong for the length limit.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -96,7 +113,7 @@
 
         //account        16 string [in] 用户名
         byte[] keys = account.getBytes();
-        if (keys.length > KEY_LENGTH) {
+        if (isAccountTooLong(account)) {
             throw new Exception("帐号/密码转换出错：长度超出最大限制!");
         }
 
